Once a user picks an option in the single-choice segmented row, they cannot return to having nothing selected. Clicking the selected segment only selects it again. The row can already show no selection when the state holds an id that matches no option, so an optional answer that starts empty is stuck after the first click. Let a screen opt in to clearing by clicking the selected segment, with an id of its choice standing for "nothing selected". The state and the callback should both receive that id. The labelled version needs this too, and screens that do not opt in must behave as they do today.

The click handler in `AppSelectOneMenu` has a single outcome. Whichever segment is clicked, it writes `item.idOption` to `idOptionState.value` and passes the same id to `onValueChange`. It never checks whether that id is already the current one. A click on the selected segment therefore writes the value the state already holds, and the user sees nothing change.

That is a gap, because "nothing selected" is already a state the row can display. A segment shows as selected only when its `idOption` equals the state's value, so an id that matches no item highlights nothing. A screen can begin that way, for example with 0 when its options are numbered from 1, but the user has no way back to it. For a required answer this is right. For an optional one, a mistaken click cannot be undone.

I want the caller to opt in and to supply the id that means "none". A plain boolean would force me to choose that id inside the composable, and 0 is only a guess: a screen could have a real option with id 0 or use -1 as its empty value. A nullable `deselectedId: Int? = null` covers both the switch and the value. Passing null to the callback is the other obvious route, but `onValueChange` takes an `Int` and the state is a `MutableState<Int>`, so it would change the types for every screen.

Inside the handler, `deselectedId` is used only when the clicked item's id equals `idOptionState.value`; otherwise the item's own id is used. Take the state at 2, a click on the item with id 2, and `deselectedId` set to 0. The present code writes 2 and calls the callback with 2. The new code writes 0 and calls the callback with 0, and no segment is highlighted if no item has id 0. From there, a click on the item with id 1 writes 1 and passes 1, exactly as the present code does. With `deselectedId` left at null, the first click still writes and passes 2.

The comparison has to use the state's value at the moment of the click. The lambda is remembered, and its keys include the state object but not the number inside it, so a selected flag captured when the lambda was created could go stale after a selection. Reading `idOptionState.value` inside the lambda avoids that. `deselectedId` itself does have to join the keys, or a screen that changes it later would keep the old behaviour. `selectedIndex` is also written on each click, so I set it to -1 when the selection is cleared rather than leave it pointing at a segment that is no longer selected. The state is still written before the callback runs.

The new parameter goes just before `onValueChange` in both composables. Keeping the callback last means trailing-lambda calls still compile, and named calls are unaffected. Only a call that passes every argument by position, callback included, would need adjusting, and that is probably rare with lists this long. `AppSelectOneMenuLabel` forwards the value, since otherwise labelled rows could not use the option at all.

One edge case belongs in the documentation. If `deselectedId` equals the id of a real item, clearing another segment moves the selection to that item, and clicking that item while it is selected just writes its own id again. That is consistent, but it is not an empty selection, so the KDoc says the id should match no item. I see no reason to reject it at runtime.

A UI test should pin down three things: without `deselectedId`, clicking the selected segment keeps its id and still calls the callback with it; with 0, the same click leaves the state at 0 and the callback receives 0; and a further click selects normally again. The second case should also run through `AppSelectOneMenuLabel` to cover the forwarding. I am also adding a preview of a labelled yes/no row that starts on "No", so the clearing can be tried by hand in interactive mode.

@@ -2,7 +2,8 @@
  * Draws a single-choice row of segmented buttons tied to an integer id state, plus a wrapper that
  * can put a text label beside it in a weighted Row. A segment shows as selected when its item's
  * idOption equals the state's value. A click writes that id back to the state and then passes it
- * to the optional callback. AppSelectOneMenu accepts the state and the options under several
+ * to the optional callback. When the caller gives a deselectedId, a click on the selected segment
+ * writes and passes that id instead. AppSelectOneMenu accepts the state and the options under several
  * parameter names and falls back to an internal state and an empty list. A private single-button
  * composable and a preview composable complete the file.
  */
@@ -58,6 +59,7 @@
     enabled: Boolean = true,
     textWeight: Float = 1f,
     menuWeight: Float = 5f,
+    deselectedId: Int? = null,
     onValueChange: ((Int) -> Unit)? = null
 ) {
     Row(
@@ -80,11 +82,17 @@
             listItem = listItem,
             modifier = Modifier.weight(menuWeight),
             enabled = enabled,
+            deselectedId = deselectedId,
             onValueChange = onValueChange
         )
     }
 }
 
+/**
+ * With deselectedId set, clicking the selected segment clears the selection: the state and
+ * onValueChange both receive deselectedId. It should match no item's idOption, otherwise clearing
+ * selects that item. With null, clicking the selected segment keeps it selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppSelectOneMenu(
@@ -96,6 +104,8 @@
     state: MutableState<Int>? = null,
     options: List<SelectOneMenuItem>? = null,
     items: List<SelectOneMenuItem>? = null,
+    // Id that stands for "nothing selected"; null means the selection cannot be cleared
+    deselectedId: Int? = null,
     onValueChange: ((Int) -> Unit)? = null
 )
 {
@@ -140,14 +150,20 @@
             val itemModifier = Modifier
                 .height(ButtonDefaults.MinHeight * fontScale)
 
-            // Keying on index, state, item and callback rebuilds the lambda when any of them
-            // changes. The state is written before the callback runs, so the callback sees the new
-            // value.
-            val onClick: () -> Unit = remember(index, idOptionState, item, onValueChange) {
+            // Keying on index, state, item, deselectedId and callback rebuilds the lambda when any
+            // of them changes. The state is written before the callback runs, so the callback sees
+            // the new value.
+            val onClick: () -> Unit = remember(
+                index, idOptionState, item, deselectedId, onValueChange
+            ) {
                 {
-                    selectedIndex.intValue = index
-                    idOptionState.value = item.idOption
-                    onValueChange?.invoke(item.idOption)
+                    // The state is read at click time, because its value is not one of the keys.
+                    val clearedId = deselectedId?.takeIf { item.idOption == idOptionState.value }
+                    val newId = clearedId ?: item.idOption
+
+                    selectedIndex.intValue = if (clearedId != null) -1 else index
+                    idOptionState.value = newId
+                    onValueChange?.invoke(newId)
                 }
             }
 
@@ -257,6 +273,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewAppSelectOneMenuDeselect() {
+    // Starts with "No" selected; clicking it writes 0, which leaves no segment selected.
+    val idS: MutableState<Int> = remember { mutableStateOf(2) }
+
+    GalreRioTheme {
+        AppSelectOneMenuLabel(
+            idOptionState = idS,
+            listItem = listOf(
+                SelectOneMenuItem(1,"Yes"),
+                SelectOneMenuItem(2,"No")
+            ),
+            label = "Optional",
+            deselectedId = 0
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewAppSelectOneMenu() {
     // Starting at 1 makes "Option One" the selected segment in the preview.
     val idS: MutableState<Int> =  remember { mutableStateOf(1) }
